Rental rules that carry a page url but no url_text get no link label at all in the rule list, so users have no way to open those pages even though the url is there. The screen showing the rules should be able to give a default label to show for such rules, while a rule's own url_text still takes priority. Rules without a url must not get the default label. Screens that do not ask for a default label should behave exactly as they do today.

Right now the link label in each row is driven only by `url_text`. In `onBindViewHolder`, if `getUrl_text()` is null or empty the `isShowTV` view is set to GONE, otherwise it is shown with that text. The comment above that block says so plainly: a rule with a url but no label text offers nothing to tap. The url is still there and would work, because the click listener just puts `bean.getUrl()` into the "urlStr" extra. So the gap is in presentation. The data can point to a page, but without label text the row hides the only way to reach it.

The fix has to stay in the adapter, since that is where the visibility decision is made. The screen that builds the list knows what wording fits, so it should pass the fallback text in. I will add a second constructor that takes a default label and keep it in a field. The existing two-argument constructor will delegate to it with null. The activity that uses this adapter today calls it with a context and the rules list and nothing else. With a null default, that call must see no difference.

I will move the label decision into a small private method that returns the text to show, or null when the label should stay hidden. The rule's own `url_text` wins whenever it is non-empty. Failing that, the default label is used only when the default itself is non-empty and the rule has a non-empty url. A default label on a rule without a url would open the web view with nothing to load, so that case returns null. `onBindViewHolder` then sets both visibility states from that one value, just as it does now, so a recycled holder never keeps a label from an earlier row.

I considered showing the raw url as the label when `url_text` is missing. That puts an unreadable string in a list meant for people, and the screen has no say in the wording. I also considered changing the condition to test `url` instead of `url_text`, but that would hide labels that show today. That is a behaviour change nobody asked for.

Some edge cases are left as they are on purpose. A rule with label text but no url keeps showing its label, and tapping it still starts the web view with a null extra, exactly as now. That is a separate question from this option. The click listener stays as it is: it is still set on every bind and still captures the final `bean`, so the row's own url is what opens. An empty-string default is treated the same as null, so a caller cannot make the label appear with no text. `getUrl()` is probably a String, since it is passed straight into `putExtra` for "urlStr". I compare it with `equals("")` the same way the file already checks `url_text`.

Two examples. Take a rule with a non-empty url and an empty `url_text`, and an adapter built with the default "View details". Today the label is GONE. With the new lines `getLinkText` returns "View details", the label becomes VISIBLE with that text, and tapping it opens the rule's url. Now take a rule with `url_text` "Deposit terms" and a null url under the same adapter. Today the label shows "Deposit terms". Afterwards it still does, because the rule's own text comes first and the url check is never reached.

The header comment says only rules that carry label text can be tapped. That is no longer exactly true, so I will reword it to describe the fallback. I will also replace the comment above the visibility block so it explains where the text now comes from.

A test should pin down four things. With the two-argument constructor, the label follows `url_text` exactly as before. With a default set, a rule with a url and no `url_text` shows the default. With a default set, a rule with neither stays hidden. A rule's own `url_text` is never replaced by the default. Binding a row that shows the default and then a row that should be hidden into the same holder should end with the label GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a car's rental rules, each row with a title, a value, an optional description and an
  * optional link label. Tapping the label opens the web view screen with the rule's url passed as
- * the "urlStr" extra. A label with no text is hidden, so only rules that carry label text can be
- * tapped to open their page.
+ * the "urlStr" extra. A rule's own url_text is used as the label; when it has none but does have a
+ * url, an optional default label given to the constructor is shown instead. A label with no text
+ * is hidden, so only rules that end up with label text can be tapped to open their page.
  */
 package com.ch.htcxs.adpters.homeadpters;
 
@@ -24,10 +25,17 @@
 
     private List<HomeCarInfoBean.DataBean.CarBean.RulesBean> mList;
     private Context mContext;
+    // Label shown for rules that carry a url but no url_text; null keeps such rules without a label.
+    private String mDefaultLinkText;
 
     public HomeMoveInfoRuleAdapter(Context mContext, List<HomeCarInfoBean.DataBean.CarBean.RulesBean> mList) {
+        this(mContext, mList, null);
+    }
+
+    public HomeMoveInfoRuleAdapter(Context mContext, List<HomeCarInfoBean.DataBean.CarBean.RulesBean> mList, String mDefaultLinkText) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mDefaultLinkText = mDefaultLinkText;
     }
 
     @Override
@@ -49,13 +57,14 @@
             holder.tv3.setVisibility(View.VISIBLE);
             holder.tv3.setText(bean.getDescription());
         }
-        // The label's visibility follows url_text, not url, so a rule with a url but no label text
-        // offers nothing to tap.
-        if (bean.getUrl_text() == null || bean.getUrl_text().equals("")) {
+        // The label's text comes from url_text, falling back to the default label only when the rule
+        // has a url to open; with neither, the label is hidden and offers nothing to tap.
+        String linkText = getLinkText(bean);
+        if (linkText == null) {
             holder.isShowTV.setVisibility(View.GONE);
         } else {
             holder.isShowTV.setVisibility(View.VISIBLE);
-            holder.isShowTV.setText(bean.getUrl_text());
+            holder.isShowTV.setText(linkText);
         }
         // bean is final so the anonymous listener captures this row's rule; the listener is
         // replaced on each bind, so a recycled holder opens the current row's url.
@@ -67,6 +76,22 @@
                 mContext.startActivity(webIntent);
             }
         });
+    }
+
+    // Returns the rule's own url_text when present; otherwise the default label, but only for a rule
+    // that has a url, since a default label on a rule without one would open an empty page. Returns
+    // null when the label should stay hidden.
+    private String getLinkText(HomeCarInfoBean.DataBean.CarBean.RulesBean bean) {
+        if (bean.getUrl_text() != null && !bean.getUrl_text().equals("")) {
+            return bean.getUrl_text();
+        }
+        if (mDefaultLinkText == null || mDefaultLinkText.equals("")) {
+            return null;
+        }
+        if (bean.getUrl() == null || bean.getUrl().equals("")) {
+            return null;
+        }
+        return mDefaultLinkText;
     }
 
     @Override
